The language dialog only marks a row when the stored app language has exactly the same key as one of the three entries. With a stored value such as "en-US", "pt" or "pt_BR", no row is marked, although the dialog does offer that language. The user then cannot tell which language is current. Please mark the entry in the same language when there is no identical key, and have every listed language treat that entry as the selected one. Identical keys, languages we do not offer, the order of the rows and the stored setting must stay as they are.

The dialog reads the stored app language into selectedLanguageKey and later looks in data for the entry whose key equals it. That comparison is a plain string equality, so it only succeeds when the stored value is "en", "tr" or "pt-PT", character for character. The comment above the check admits the consequence: a key that matches no entry leaves every row unselected. For a language the dialog does not have, that is right. For one it does have under a slightly different tag, it is a gap.

Such tags are easy to come by. The entries themselves mix two styles, because "en" and "tr" have no region while "pt-PT" has one. A value taken from a device locale usually has a region, and the string form of a Java locale uses an underscore instead of a hyphen. I do not know which of these forms getAppLanguage really returns, and that still has to be checked. The dialog should cope with any of them, since it already accepts an arbitrary string.

Take "en-US" as the stored value. Today selectedLanguageKey becomes "en-US", all three Language objects are built with "en-US" as their last argument, and the lookup compares "en-US" with "en", "tr" and "pt-PT". None of them is equal, so no row is marked. With the new lines, resolveOfferedKey turns "en-US" into "en" before any entry is built. The entries then receive "en", and the existing lookup finds the English one.

A stored "pt" shows why cutting the region off the stored value alone is not enough. The offered key is "pt-PT", so the side with the region is the entry. I therefore reduce both sides to their language part and compare those: "pt" from the stored value against "pt" from "pt-PT". The result is the offered key "pt-PT", which is what the lookup needs. "pt_BR" takes the same route, because languagePart splits on the underscore as well as on the hyphen.

The place where this happens matters. I could leave selectedLanguageKey alone and only loosen the comparison in the lookup. But each Language also receives selectedLanguageKey as a constructor argument, and Language or its row probably uses that value to decide something about selection. If the lookup marked Portuguese while the entries still held "pt_BR", the two pieces of information would disagree. Resolving the key once, at the point where it is read, gives the constructor calls and the lookup the same value.

Resolving before the entries exist means that the offered keys have to be known before data is filled. I do not want a second set of string literals that can drift away from the entries, so the three keys become constants, which both the entries and OFFERED_KEYS use. Their values stay "pt-PT", "tr" and "en", so a tapped Language still has the key it has now. Whoever adds a fourth language has to add its key to the list too, and the comment on the list says so.

An identical key has to win before any looser comparison is tried. With the present three entries the order makes no difference, because no two of them share a language. It would matter as soon as a second Portuguese entry were added: a stored key equal to that entry must not end up on "pt-PT" just because "pt-PT" comes earlier in the list. The first check in resolveOfferedKey returns the stored key at once when it is one of the offered keys, so this case is safe from the start.

I compare whole language parts and not prefixes. A startsWith test would be shorter, but it would let a three-letter code such as "enm", which is Middle English, count as English. Splitting at the separator gives "enm", which is not equal to "en", so nothing is marked. The comparison ignores case, so "EN" or "PT-pt" also work. equals with ignoreCase does not depend on the device locale, which is a good property here, since lowercasing under a Turkish locale treats the letter I differently.

A value with no counterpart must behave as it does today. For "de", the language part is "de", no offered key shares it, and resolveOfferedKey returns "de" unchanged. The entries are then built with "de" as before and the lookup finds nothing. An empty string has an empty language part, which equals none of the offered ones, so it also comes back empty and the length check skips the lookup. The fallback to "en" for a missing value stays, and "en" resolves to itself.

The near match is for display only. The new lines do not write the resolved key back to the preferences, because opening a dialog should not change a setting that other screens may read. A user whose stored value is "pt-BR" sees Portuguese marked and can still tap that row if they want "pt-PT" stored. One could object that the mark claims more than is true, since the regions differ. I think it is still the helpful answer, because it is the only Portuguese the list offers.

Callers need no change. The profile screen and the welcome screen both open the dialog through showDialog with a single lambda that takes the chosen Language, and that signature stays. I considered making the looser match an option of showDialog, but I see no screen that would prefer a list with nothing marked. The one difference a caller could notice is that, after a near match, the Language it receives was built with the offered key and not with the raw stored one.

A test should store a key, open the dialog and check which entry is selected. "en", "tr" and "pt-PT" pin the exact matches, and "en-US", "tr_TR", "pt" and "PT-br" pin the near ones. "de", "enm" and an empty string should leave every entry unselected. It is also worth asserting that the stored preference still reads "pt-BR" after the dialog has been opened with it, and that the rows still come as English, Turkish and Portuguese.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists the app languages and reports the one the user taps.
  * showDialog opens the dialog and builds the adapter, whose callback passes the choice on and then
  * dismisses. onLoadDialog fills that adapter with three fixed entries and marks the one that
- * matches the stored app language. onLoadDialog needs the adapter to be set already; otherwise the
- * dialog closes itself.
+ * fits the stored app language: the entry with the identical key, or else the entry in the same
+ * language, whatever its region is. onLoadDialog needs the adapter to be set already; otherwise
+ * the dialog closes itself.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
@@ -19,6 +20,20 @@
 import com.lorvidor.fizbot.ui.lists.selectable.language.SelectLanguageAdapter
 
 class LanguageSelectDialog() : BaseDialog(R.layout.layout_select_language_dialog) {
+
+    companion object {
+
+        private const val KEY_ENGLISH = "en"
+        private const val KEY_TURKISH = "tr"
+        private const val KEY_PORTUGUESE = "pt-PT"
+
+        /**
+         * Keys of all entries that onLoadDialog adds. A new entry needs its key here as well,
+         * otherwise a stored key with another region is not matched to it.
+         */
+        private val OFFERED_KEYS = listOf(KEY_ENGLISH, KEY_TURKISH, KEY_PORTUGUESE)
+
+    }
 
     /**
      * Created from the dialog's context in onLoadDialog and null until then.
@@ -64,7 +79,10 @@
         utilPreferences = UtilPreferences(requireContext())
 
         // Set global params
-        selectedLanguageKey = utilPreferences?.getAppLanguage() ?: "en"
+        // The stored key is resolved before the entries are built, so that the entries and the
+        // lookup below work with the same key. The stored value itself is not changed.
+        val storedLanguageKey = utilPreferences?.getAppLanguage() ?: KEY_ENGLISH
+        selectedLanguageKey = resolveOfferedKey(storedLanguageKey)
 
         // Load all languages
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -77,7 +95,7 @@
             350130,
             R.string.select_app_language_popover_portuguese,
             R.drawable.lang_pt_icon,
-            "pt-PT",
+            KEY_PORTUGUESE,
             selectedLanguageKey
         ))
 
@@ -85,7 +103,7 @@
             350168,
             R.string.select_app_language_popover_turkish,
             R.drawable.lang_tr_icon,
-            "tr",
+            KEY_TURKISH,
             selectedLanguageKey
         ))
 
@@ -93,11 +111,12 @@
             350040,
             R.string.select_app_language_popover_english,
             R.drawable.lang_en_icon,
-            "en",
+            KEY_ENGLISH,
             selectedLanguageKey
         ))
 
-        // An empty key marks nothing, and a key that matches no entry leaves every row unselected.
+        // An empty key marks nothing, and a key whose language is not offered leaves every row
+        // unselected. A key that differs only in its region has been resolved to an entry above.
         if (selectedLanguageKey.length > 0) {
             val language = data.firstOrNull {
                 it.key == selectedLanguageKey
@@ -110,6 +129,33 @@
         adapter?.searchedList = data
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the key of the entry to mark for the stored key. An identical key wins; otherwise
+     * the first offered key in the same language is taken, so "pt" and "pt_BR" both give "pt-PT".
+     * A key whose language is not offered is returned unchanged.
+     */
+    private fun resolveOfferedKey(storedKey: String): String {
+
+        if (storedKey in OFFERED_KEYS) {
+            return storedKey
+        }
+
+        val storedLanguage = languagePart(storedKey)
+        val sameLanguageKey = OFFERED_KEYS.firstOrNull { offeredKey ->
+            languagePart(offeredKey).equals(storedLanguage, ignoreCase = true)
+        }
+
+        return sameLanguageKey ?: storedKey
+
+    }
+
+    /**
+     * Returns the part of the key before the first separator, e.g. "en" for "en-US" and "en_US".
+     */
+    private fun languagePart(key: String): String {
+        return key.split('-', '_').first()
     }
 
     /**
